The generator accepts any margin values without complaint. If the right margin is at or left of the left margin, or the bottom at or above the top, the clip region is empty and every generator quietly draws nothing. Margins past the paper edge are also accepted silently.

Drawing should warn about both cases. The margin card's report should also show the usable drawing size, so these problems are easy to spot.

Right now drawPaper reads the four margins with asInt and builds the GPG_CLIP polygon from them with no checks at all. The viewBox string is built inline from asDouble of the paper width and height times 100, so the paper size in 1/100 units exists only inside that string. If a user types a left margin of 900 and keeps the default right margin of 800, the clip polygon has negative width and all clipped output disappears. Nothing says why. The margin card's Go report lists Top, Left, Bottom and Right but never the area between them, so the user has to do the subtraction to notice.

I will pull the paper width and height in 1/100 units into two local ints, paperWidth and paperHeight. The viewBox then comes from those ints and its text stays the same: 8.5 by 11 still gives "0 0 850 1100". After the margins are parsed, drawPaper prints a warning through CapCom.println, the same channel the rest of the method uses. It prints "margins cross or meet" when marginRight <= marginLeft or marginBottom <= marginTop. Otherwise it prints a different warning when any margin lies below 0 or beyond paperWidth or paperHeight. I chose warning over clamping or swapping the values. Silently changing what the user typed would be more surprising, and the text fields and stored pizza keep the user's numbers either way. The check runs on every Go, so it covers every generator card and not only the margin card. In case 'A' the report gains a "Drawable" line showing marginRight - marginLeft by marginBottom - marginTop.

Examples:
- The defaults 50, 800, 50, 1050 on 8.5 by 11 give no warning and a drawable size of 750 x 1000.
- Left 900 with right 800 gives the crossing warning, and the report shows a drawable width of -100.
- Right 900 on 8.5-inch paper passes the crossing test, but 900 > 850 triggers the warning naming "0 0 850 1100".

Equal margins count as crossing, since the area is zero. When the paper width does not parse, the bound falls back to 850, matching the viewBox. A test should check that the viewBox text is unchanged, and that the defaults produce no warning.

@@ -252,10 +252,9 @@
 		// The viewBox uses 100 units per paper unit, so 8.5 by 11 gives "0 0 850 1100". Unparsable
 		// sizes fall back to 8.5 and 11 here, though the SVG width and height still use the raw
 		// text.
-		String viewBox = "0 0 "
-				+ ((int) (100.0 * asDouble(txfPaperWidth, 8.5)))
-				+ " "
-				+ ((int) (100.0 * asDouble(txfPaperHeight, 11.0)));
+		int paperWidth = (int) (100.0 * asDouble(txfPaperWidth, 8.5));
+		int paperHeight = (int) (100.0 * asDouble(txfPaperHeight, 11.0));
+		String viewBox = "0 0 " + paperWidth + " " + paperHeight;
 		st.setViewBox(viewBox);
 		// Pens must be added before the debug outline below, which uses pen 0.
 		addPens(st);
@@ -266,6 +265,13 @@
 		marginLeft = asInt(txfMarginLeft, 50);
 		marginRight = asInt(txfMarginRight, 800);
 		marginBottom = asInt(txfMarginBottom, 1050);
+		// Margins are only reported, never corrected, so the fields keep what the user typed.
+		if (marginRight <= marginLeft || marginBottom <= marginTop) {
+			CapCom.println("Warning: margins cross or meet, so the clipped drawing area is empty.");
+		} else if (marginLeft < 0 || marginTop < 0
+				|| marginRight > paperWidth || marginBottom > paperHeight) {
+			CapCom.println("Warning: margins extend past the viewBox " + viewBox + ".");
+		}
 
 		if (GP_DEBUG) {
 			//Outline the margins
@@ -307,6 +313,8 @@
 				sb.append(marginTop).append("\nLeft:\t").append(marginLeft);
 				sb.append("\nBottom:\t").append(marginBottom);
 				sb.append("\nRight:\t").append(marginRight);
+				sb.append("\nDrawable:\t").append(marginRight - marginLeft)
+						.append(" x ").append(marginBottom - marginTop);
 				CapCom.println(sb.toString());
 				CapCom.println(
 						"processMathObject(result) is "
